When startup initialization fails, the error is hard to act on. A dependency cycle only says "Cannot initialize X. Cycle detected." and does not say which initializers form the loop. A failure deep in a dependency chain comes back as one StartupException nested inside another, one per level, and nothing names the chain that led to it.

Callers should instead get a single StartupException at any depth. Its cause should be an IllegalStateException that names the failing initializer and the path of initializers that led to it, such as A -> B -> A for a cycle. The original throwable, if there is one, should be that exception's cause.

Each initializer is built in b(), which works under sLock and recurses depth-first into the dependencies. The set parameter holds classes whose construction has started but not finished. If b() meets such a class again, it throws an IllegalStateException that names only that class. The body that builds an initializer sits inside a try with a catch on Throwable, and that catch wraps whatever comes out in a new StartupException. The same catch also sees failures from nested b() calls for dependencies, so every level of recursion adds another StartupException around the one below.

Take a cycle where A lists B and B lists A, started with d(A). d() passes a fresh HashSet. b(A) adds A, creates the instance and recurses into b(B). b(B) adds B and recurses into b(A), which finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). b(B)'s catch wraps that once, and b(A)'s catch wraps it again. The caller gets a StartupException whose cause is a StartupException whose cause is the IllegalStateException. B appears nowhere in the message, and with a longer cycle the reader has to work out the loop by hand from the initializers' dependencies() lists.

An ordinary failure has the same shape. Say A depends on C and C's create() throws a RuntimeException "boom". The result is StartupException(StartupException(boom)). Nothing tells the reader that C was reached through A, and that matters once several top-level initializers share a dependency.

Two things are needed: an ordered record of what is being built right now, and one rule about where wrapping happens. My first idea was to read the order from the set. d() could pass a LinkedHashSet, and the path would be the entries in insertion order. I don't like that. b() accepts any Set, and other code in the package probably passes plain HashSets. The comment in b() also says a class stays in the set when an exception skips the removal. So the set can hold stale entries in no particular order, and a path built from it could be wrong. I'd rather keep the set as it is for cycle detection and keep a separate list, mPath, owned by the instance.

mPath is a private ArrayList of classes, outermost first. b() appends cls right after set.add(cls), at the point where construction starts, and removes the last entry in a finally block on the inner try. The list therefore shrinks back on every exit, successful or not, and is empty between top-level calls, even when the set keeps leftovers. All access happens inside synchronized (sLock), and recursion stays on one thread, so the list needs no locking of its own. The entry is pushed only on the branch that constructs. The cycle throw and the cached-result branch never add to or remove from the list, so the push and the pop always pair up.

A small helper, describePath(Class<?>), turns the list into text: class names from getName() joined by " -> ", the same form the existing message uses. It takes an optional class. Given one, it starts at that class's first occurrence in the list and appends the class again at the end, which draws the loop. If the class is not in the list, which only happens when a caller hands b() a set with stale entries, the whole chain is printed before it. Given null, the whole chain is printed, ending at the class that is failing right now.

For the wrapping rule, the innermost point of failure does the wrapping and nobody else adds a layer. The cycle throw now throws new StartupException(new IllegalStateException(...)) directly. The message keeps its old opening, "Cannot initialize %s. Cycle detected.", and adds " Path: " and the described path. In the try around construction, a new catch for StartupException comes before the Throwable catch and rethrows what it gets unchanged. The Throwable catch now handles only failures of this class itself: the constructor, dependencies() or create(). It wraps them as StartupException(IllegalStateException("Failed to initialize %s. Path: %s", th)), so the original throwable is still reachable as the cause of the cause.

I thought about giving StartupException a message directly instead of adding the IllegalStateException layer. Its only constructor in use here takes a Throwable, and that class is defined elsewhere. I'd rather not depend on a constructor I haven't checked. StartupException probably builds its own message from its cause, so the path text probably shows up in its getMessage() anyway.

Rerunning the A/B cycle with the new lines: at the innermost b(A), mPath holds [A, B]. describePath(A) finds A at index 0, prints "A -> B" and appends " -> A". The thrown StartupException's cause is IllegalStateException("Cannot initialize A. Cycle detected. Path: A -> B -> A"). b(B)'s new catch rethrows it and its finally pops B. b(A) does the same and pops A. The caller gets exactly one StartupException, and mPath is empty again. In the A-depends-on-C case, mPath is [A, C] when C's catch runs, because finally runs after catch. The caller gets StartupException(IllegalStateException("Failed to initialize C. Path: A -> C", boom)), with nothing stacked above it by A.

These are changes a caller can see, and the task asks for them. The cause chain is now one level deep, where it used to be one level per recursion depth. For an ordinary failure, the direct cause is the new IllegalStateException instead of the original throwable. A cycle that reaches b() at the top level, with a caller-supplied set that already holds the class, now arrives as a StartupException wrapping the IllegalStateException instead of a bare IllegalStateException. There is one quieter case. If an initializer's create() itself throws a StartupException, for example because it calls d() for something that fails, that exception now passes through unchanged and gets no path of its own. Its own path text already says where it failed, so I think that is right.

Edge cases: a class that lists itself gives "A -> A". A failure at the top level gives a one-element path, just "A". Cached results return before anything is pushed, so they never show up in a path. The tracing endSection in the outer finally still runs exactly as before. The set bookkeeping does not change, including the documented behaviour that a failed class stays in the set.

Some comments become false and need fixing. The catch-block comment says a nested cycle exception is caught there and wrapped, which no longer happens. The example comment above the cycle throw should show the path it now produces. The class-level comment should state the error shape callers can rely on.

Tests should pin down the following. The exact message for a two-class cycle and for a self-cycle. That getCause() of the thrown StartupException is the IllegalStateException, and that this exception's own cause is not another StartupException. That an exception from create() three levels down appears as the cause of that IllegalStateException, with the full path in the message. And that after a failed d() call, a second d() for an unrelated failing initializer reports a path that contains only its own chain, which shows mPath was emptied.

@@ -4,7 +4,9 @@
  * value equals the androidx_startup string and names an Initializer class, it records the class in
  * b and initializes it. b() builds each initializer, first initializing its listed dependencies
  * depth-first. It stores the create() result in mInitialized, so later calls through b() or d()
- * get the stored object back.
+ * get the stored object back. A failure reaches the caller as a single StartupException whose
+ * cause is an IllegalStateException naming the initializer and the chain that led to it, for
+ * example A -> B -> A for a cycle; the original throwable, if any, is that exception's cause.
  */
 package androidx.startup;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,13 @@
     final Context mContext;
     final Set<Class<? extends Initializer<?>>> b;
     final Map<Class<?>, Object> mInitialized;
+    /**
+     * Initializers whose construction is in progress, outermost first. Each entry is pushed when
+     * its construction starts and popped when that attempt ends, successful or not, so the list is
+     * empty between top-level calls. It only serves error messages; cycles are still found through
+     * the set passed to b().
+     */
+    private final List<Class<?>> mPath;
 
     a(Context context) {
         // The application context is kept, so the singleton does not hold on to the shorter-lived
@@ -36,6 +46,7 @@
         this.mContext = context.getApplicationContext();
         this.b = new HashSet();
         this.mInitialized = new HashMap();
+        this.mPath = new ArrayList();
     }
 
     public static a c(Context context) {
@@ -92,6 +103,7 @@
                 if (!set.contains(cls)) {
                     if (!this.mInitialized.containsKey(cls)) {
                         set.add(cls);
+                        this.mPath.add(cls);
                         try {
                             Initializer<?> initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                             List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
@@ -111,10 +123,18 @@
                             // stays in set.
                             set.remove(cls);
                             this.mInitialized.put(cls, result);
+                        } catch (StartupException exception) {
+                            // A dependency that failed, or a cycle found below this class, is
+                            // already wrapped and described; it is passed on as it is, so the
+                            // caller gets one StartupException however deep the failure was.
+                            throw exception;
                         } catch (Throwable th) {
-                            // A cycle IllegalStateException thrown by a nested b() call is caught
-                            // here too, and reaches the caller wrapped in StartupException.
-                            throw new StartupException(th);
+                            // This class itself failed: its constructor, dependencies() or
+                            // create() threw. The message names the chain of initializers that
+                            // led here, and the original throwable stays as the cause.
+                            throw new StartupException(new IllegalStateException(String.format("Failed to initialize %s. Path: %s", cls.getName(), describePath(null)), th));
+                        } finally {
+                            this.mPath.remove(this.mPath.size() - 1);
                         }
                     } else {
                         result = (T) this.mInitialized.get(cls);
@@ -122,8 +142,9 @@
                     return result;
                 }
                 // Example: A lists B and B lists A. b(A) adds A and recurses into b(B), which adds
-                // B and calls b(A); A is still in set, so this throws.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // B and calls b(A); A is still in set, so this throws with the path A -> B -> A.
+                // It is wrapped here, so the enclosing calls pass it on unchanged.
+                throw new StartupException(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", cls.getName(), describePath(cls))));
             } finally {
                 androidx.tracing.Trace.endSection();
             }
@@ -136,4 +157,34 @@
     public <T> T d(Class<? extends Initializer<T>> cls) {
         return (T) b(cls, new HashSet());
     }
+
+    /**
+     * Describes the initializers in progress, outermost first, as class names joined by " -> ".
+     * With a repeated class, the chain starts at its first occurrence and ends with it again, which
+     * shows the cycle; if it is not in progress, the whole chain is shown before it. Must be called
+     * while holding sLock.
+     */
+    private String describePath(Class<?> repeated) {
+        int start = 0;
+        if (repeated != null) {
+            int index = this.mPath.indexOf(repeated);
+            if (index >= 0) {
+                start = index;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < this.mPath.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(this.mPath.get(i).getName());
+        }
+        if (repeated != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(repeated.getName());
+        }
+        return builder.toString();
+    }
 }
